Player statistics can be requested for every season of one person, or for every person in one season, but not for one person in one season. Callers need that narrower request on both APIs, so they don't have to fetch and filter a player's whole history. Existing requests must stay the same.

RequestParams carries a single id plus a type, and each API turns that pair into at most one constraint. On the HBL side a SEASON request sends the id as seasonId, and a PERSON request sends it as playerId. On the Datacore side a SEASON id goes after the "seasons" path segment, while a PERSON id sits before "in". A caller who knows both the person and the season has nowhere to put the second id. They have to request all seasons and pick one out of the result, and with the default page size of 10 the wanted season may not even be on the first page.

I want an optional seasonId on RequestParams that only matters when the type is PERSON. Another EntityType for the combination would force every branch on the type to learn about it, and would still need a second id. Reusing teamId would be wrong, because that is a different filter. Both requests already have a natural place for the value: the seasonId query parameter on HBL and the segment after "seasons" on Datacore. I am combining two forms that are each already in use, but it still has to be checked that both servers accept them together.

Take PERSON with id 7 and season 3. Today only the 7 can be expressed, so HBL gets playerId=7 and the Datacore path ends in person/7/in/seasons. With the new value, HBL gets playerId=7 and seasonId=3, and the path ends in person/7/in/seasons/3. PERSON with id 7 and no season still gives person/7/in/seasons, and SEASON with id 3 still gives person/in/seasons/3.

For a SEASON request the id already is the season, so a seasonId passed alongside it is ignored; otherwise the path would end in two season ids. The new property goes last and defaults to null, so the controllers that build RequestParams for all seasons or for one season keep compiling, whether they pass arguments by name or by position. Tests should pin down the PERSON request with and without a season on both APIs, and a SEASON request with a stray seasonId, which must send only its own id.

@@ -39,6 +39,9 @@
         val statTypes: List<StatisticType> = listOf<StatisticType>(),
         override val paging: PagingParams = PagingParams(pageSize = 10),
         override val includes: List<Endpoint> = listOf<Endpoint>(),
+        // Narrows a PERSON request to one season; null asks for all seasons of the person.
+        // Ignored for any other type: a SEASON request already names its season in id.
+        val seasonId: String? = null,
     ) : UseCaseParams
 
     /**
@@ -51,11 +54,15 @@
         // Generate the shared parameters
         if (params.type == EntityType.SEASON) {
             // Only SEASON and PERSON add an id here; any other EntityType sends no id parameter.
+            // PERSON sends a seasonId next to the playerId when the params narrow it to a season.
             queryParams.append("seasonId", params.id)
         }
 
         if (params.type == EntityType.PERSON) {
             queryParams.append("playerId", params.id)
+            if (params.seasonId != null) {
+                queryParams.append("seasonId", params.seasonId)
+            }
         }
         // Example: two stat types with serial names a and b give statistics=a,b.
         queryParams.append("statistics", params.statTypes.joinToString(",") { statType -> statType.serialName })
@@ -82,10 +89,14 @@
         // The id's position depends on the type: PERSON with id 7 gives
         // .../statistics/for/person/7/in/seasons, while SEASON with id 3 gives
         // .../statistics/for/person/in/seasons/3.
+        // PERSON with id 7 and seasonId 3 gives .../statistics/for/person/7/in/seasons/3.
         url.pathSegments = url.pathSegments + "in"
         url.pathSegments = url.pathSegments + "seasons"
         if (params.type == EntityType.SEASON) {
             url.pathSegments = url.pathSegments + params.id
+        }
+        if (params.type == EntityType.PERSON && params.seasonId != null) {
+            url.pathSegments = url.pathSegments + params.seasonId
         }
 
         // append the required fields: the non-optional fields defined in the model + "statistics()" for each requested stat.
